Every release counts as a click, however far the finger travelled since the press. A view with both a drag and a click listener therefore gets a click at the end of each drag, and a press that slides away still activates it. Let the owner of the touch listener set, in pixels, the farthest a press may stray from its starting point and still click. Past that, neither click callback should run, even if the finger comes back, while press, drag and release callbacks continue as now. With nothing set, behaviour must not change.

The release branch of onTouch has no notion of where the gesture started. When ACTION_UP arrives it builds one CMouseEvent, hands it to onReleased and then straight to onClick, and afterwards calls the click listener with the view. The only conditions on the way are null checks. The press branch forwards onPresed and remembers nothing, and the move branch forwards mouseDragged and remembers nothing, so by the time of the release there is nothing left to decide with.

That hurts most when a view uses the move listener and a click listener together, which this class plainly allows, since it holds both. Dragging a view across the screen ends with the same two click calls as tapping it. A caller could work around it by recording positions in onPresed and mouseDragged and ignoring the next onClick, but that requires two extra listeners, and the plain click listener only receives the view, with no coordinates at all. The place that sees all three actions is this listener, so the decision belongs here.

I make it an option and leave it off. LayoutWrap creates this object with a click listener and later sets the move and mouse listeners on it, so existing screens get a click on every release, and some may depend on that. A new default limit would silently change them. So the new clickSlop field starts at NO_CLICK_SLOP, which is -1, and a negative value means every release clicks. The setter folds any negative argument to that constant, so the getter has a single way of saying there is no limit.

The obvious alternative is to ask whether the release lands inside the view's bounds. That stops the press that slides away, but not the drag that stays within a large view, and it fails outright when the view is being dragged, because the view follows the finger and the release is always inside it. A distance from the press point covers both situations with one number, and it matches how Android itself separates taps from drags with a touch slop.

For the measurement I use getRawX and getRawY, not the view-relative axis values that go into CMouseEvent. If mouseDragged moves the view along with the finger, the view-relative position hardly changes, so a long drag would measure as almost no travel and still click. Screen coordinates do not have that problem. CMouseEvent itself is untouched, so listeners see the same coordinates as before.

What I store is the farthest distance reached since the press, in pressTravel, rather than the distance at the moment of release. Comparing only the end points would treat a drag out and back as a tap. Keeping the maximum rather than a yes-or-no flag also means the limit is applied once, on release, so calling the setter during a press simply takes effect for that press without any state needing repair.

Take a limit of 16, a press at screen position (100, 200), a move to (140, 200) and a release at (101, 200). Today, with all listeners set, that gives onPresed, mouseDragged, onReleased, onClick and then the click listener. With the new lines the travel becomes 40 on the move and remains 40 on the release, because the release is only 1 pixel from the start and the larger value wins. 40 is more than 16, so onReleased still runs and both click calls are skipped.

Now the same limit with a press at (100, 200) and a release at (106, 208), with no move in between. The offsets are 6 and 8, so the travel is 10, which is within 16, and both clicks run as they do now. If that release were at (130, 240) the travel would be 50 and neither would run, which is why the release position has to be measured too and not only the moves. With the limit left at -1, all of these gestures click just as today.

The order inside each branch matters. Starting and tracking the press happen before any listener is called, and outside the null checks. A view with only a click listener has no mouse or move listener, and it still needs the start point and the travel. It also means that a listener throwing from onPresed or mouseDragged cannot leave the measurement stale, since the outer catch would otherwise swallow the exception with the tracking skipped.

In the release branch I compute the answer once, before onReleased, and use it for both onClick and the click listener. If it were worked out separately for each, a mouse listener that changes the limit inside onClick could make the two disagree about the same gesture. The comment above the click listener says it fires even without a mouse listener; that stays true, but it now needs the condition about travel next to it. An exception from the mouse listener still skips the click listener, as before.

Some edges are worth stating. The bound is inclusive, so a travel equal to the limit clicks, and a limit of 0 accepts only a press that never moves. With several fingers, the raw position belongs to the first pointer in the event; if the finger that pressed lifts first, the remaining one takes that slot and its distance is measured from the old start, which normally exceeds the limit and suppresses the click. That seems right for something that was not a simple tap. Android may also batch quick movement into one event, and I read only its latest position, so a very brief excursion can go unnoticed; I accept that, as there is no raw counterpart for the batched samples that works across platform versions.

Nothing else in this class has to change. Returning true still consumes every event. LayoutWrap also reads the click and mouse listeners back through their getters, probably to trigger clicks from code, and such a path would not pass through the travel check, which is sensible because no finger is involved. Whether LayoutWrap should offer the limit to its own users is a separate question; its mActionListener field is protected, so subclasses can already set it.

A test should first pin the default: press, far move, release, and both click callbacks run. With a limit of 16 it should check the drag out and back, the far release without a move, a travel of exactly 16, and that onReleased runs each time. A further case should begin a fresh press after a suppressed one and expect a click, proving that the travel resets. Finally, events shifted with offsetLocation, so that the local position stays put while the raw one moves, should show that dragging the view itself does not click.

@@ -3,7 +3,9 @@
  * Up to three listeners are held, each set by a constructor or a setter. onTouch reads them once
  * per event and dispatches by action: press, release, cancel and hover enter or exit go to the
  * mouse-click listener; hover move and move go to the move listener; and release also goes to the
- * click listener. Errors are logged, and every event is reported as consumed.
+ * click listener. An optional click slop keeps a release from counting as a click once the press
+ * has travelled too far; it is off by default. Errors are logged, and every event is reported as
+ * consumed.
  */
 package com.chen.ui.impl.android.listener;
 
@@ -23,6 +25,17 @@
 	private MouseClickListener mouseListener=null;
 	private MouseMoveListener moveListener=null;
 	private ClickListener clickListener=null;
+	/**
+	 * Click slop that sets no limit: every release counts as a click.
+	 */
+	public static final int NO_CLICK_SLOP=-1;
+
+	private int clickSlop=NO_CLICK_SLOP;
+	// Where the latest press began, in screen pixels, and the farthest the pointer has been from
+	// that point since.
+	private float pressX=0;
+	private float pressY=0;
+	private float pressTravel=0;
 	private final IView view;
 	public ClickMouseListener(IView view){
 		this.view=view;
@@ -65,6 +78,22 @@
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	/**
+	 * The click slop in pixels, or NO_CLICK_SLOP when there is no limit.
+	 */
+	public int getClickSlop() {
+		return clickSlop;
+	}
+	/**
+	 * Sets how far, in screen pixels, the pointer may stray from where it was pressed for the
+	 * release to still count as a click. Once it has been farther away, neither the mouse-click
+	 * listener's onClick nor the click listener is called for that press, even if the pointer
+	 * comes back. All other callbacks are unaffected.
+	 * A distance equal to the slop still clicks. Any negative value means no limit.
+	 */
+	public void setClickSlop(int clickSlop) {
+		this.clickSlop = clickSlop<0 ? NO_CLICK_SLOP : clickSlop;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	
@@ -77,22 +106,30 @@
 			// pointer index, match no case and call nothing.
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Done before any listener runs, so that one that throws cannot leave old values.
+				startPress(event);
 				if(mlistener!=null){
 					mlistener.onPresed(getCMouseEvent(this.view,event));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release may be the first event away from the press point, so it is measured
+				// too. Both click callbacks follow this one answer and cannot disagree.
+				trackPress(event);
+				boolean isClick=isWithinClickSlop();
 				if(mlistener!=null){
 					// One event object is shared by onReleased and onClick, in that order.
 					CMouseEvent momusEvent=getCMouseEvent(this.view,event);
 					mlistener.onReleased(momusEvent);
-					mlistener.onClick(momusEvent);
+					if(isClick){
+						mlistener.onClick(momusEvent);
+					}
 				}
-				// The click listener fires even when no mouse listener is set, and its own try
-				// means its failure is logged on its own; an exception from the mouse listener,
-				// though, skips it.
+				// If the press stayed within the click slop, the click listener fires even when no
+				// mouse listener is set, and its own try means its failure is logged on its own;
+				// an exception from the mouse listener, though, skips it.
 				ClickListener mClickListener=clickListener;
-				if(mClickListener!=null){
+				if(isClick && mClickListener!=null){
 					try {
 						mClickListener.onClick(this.view);
 					} catch (Throwable e) {
@@ -121,6 +158,8 @@
                 }
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Needed for the click decision even when no move listener is set.
+				trackPress(event);
 				if (mmlistener != null) {
                     mmlistener.mouseDragged(getCMouseEvent(this.view, event));
                 }
@@ -133,4 +172,24 @@
 		return true; //将事件消费
 	}
 
+	private void startPress(MotionEvent event){
+		pressX=event.getRawX();
+		pressY=event.getRawY();
+		pressTravel=0;
+	}
+
+	/**
+	 * Screen coordinates are used because a view that is dragged along with the finger sees almost
+	 * no change in its own coordinates.
+	 */
+	private void trackPress(MotionEvent event){
+		float travel=(float)Math.hypot(event.getRawX()-pressX, event.getRawY()-pressY);
+		pressTravel=Math.max(pressTravel, travel);
+	}
+
+	private boolean isWithinClickSlop(){
+		int slop=clickSlop;
+		return slop<0 || pressTravel<=slop;
+	}
+
 }
